Screens that show the server's language list keep comparing a selected language code against each entry's code themselves, ignoring case, and each one loops over the list by hand. The language entry itself should be able to say whether it has a given code, ignoring case, and find the matching entry in a list. Then every screen matches the same way.

The class holds a server language as a `code` string and a `name` element, with a generated serializer around it. It offers value equality through `equals`, which compares `code` exactly via `IntCompare.areEqual`, and `toString`, but nothing about matching a language by code. The import screen walks the decoded list and compares the selected value with `language.code` case-insensitively through a string helper. The filter action reads `.code` straight off the item. So the rule "language codes match regardless of case" lives only in callers, and each caller that needs a lookup writes its own loop.

I want the rule to live on the type. I will add an instance method that reports whether this entry's code equals a given code, ignoring case. I will also add a static lookup that returns the first entry in an iterable whose code matches, or null. I am not changing `equals` or `hashCode`. They must stay exact and consistent with each other, and their current behaviour is relied on as value equality. A case-insensitive `equals` would also force a change to `hashCode` and would silently change set and map behaviour. The matching is `String.equalsIgnoreCase`, which compares character by character in upper and lower case, the same way the callers' ignore-case comparison behaves. No new import is needed, since `Iterable` is in `java.lang`.

Edge cases are few. The instance method treats a null argument as never matching. It dereferences `this.code` without a check, which is already the assumption `hashCode` makes. A decoded object always has a code, because the constructor refuses a mask without bit 0 and `decodeStringElement` yields a string. The lookup returns null for a null list or a null code. It skips null entries rather than throwing, and it stops at the first match, so duplicates in a server list resolve to the earliest one. That mirrors the order in which the screens iterate.

For an example, take a list decoded from entries with codes "en" and "pt". Today a caller holding the selection "PT" has to loop and compare. Nothing on `ServerLanguageInfo` can answer it, and a naive `code.equals("PT")` would say false for every entry. With the new lookup, searching for "PT" returns the "pt" entry, and searching for "es" returns null. Calling the instance method with "EN" on the "en" entry gives true, and calling it with null gives false. Meanwhile `equals` between an "en" entry and an otherwise identical "EN" entry is still false, as now.

A test should pin down these points. Matching is case-insensitive both ways, and a null code never matches. The lookup returns the first of two entries with the same code in different case, and it skips null elements. The serializer, the descriptor and the constructor's mask check are untouched, so the wire form and the `toString` text stay as they are. Callers can move to the new methods later without any change in results.

@@ -34,6 +34,22 @@
      * Shared companion whose serializer() hands back $serializer.INSTANCE.
      */
     public static final ServerLanguageInfoCompanion Companion = new ServerLanguageInfoCompanion();
+
+    /**
+     * Returns the first entry of languages whose code matches languageCode, ignoring case, or null
+     * when there is none, languages is null or languageCode is null. Null entries are skipped.
+     */
+    public static ServerLanguageInfo findByCode(Iterable<ServerLanguageInfo> languages, String languageCode) {
+        if (languages == null || languageCode == null) {
+            return null;
+        }
+        for (ServerLanguageInfo language : languages) {
+            if (language != null && language.matchesCode(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
     public final String code;
     public final JsonElement name;
 
@@ -73,6 +89,15 @@
     @Override
     public final String toString() {
         return "ServerLanguageInfo(code=" + this.code + ", name=" + this.name + ')';
+    }
+
+    /**
+     * Tells whether this entry's code equals languageCode, ignoring case; a null argument never
+     * matches. Unlike equals, which compares code exactly, this is meant for matching a selected
+     * language against the server list.
+     */
+    public final boolean matchesCode(String languageCode) {
+        return languageCode != null && this.code.equalsIgnoreCase(languageCode);
     }
 
     @SerializableAnnotation
